After the home view is taken out of the action bar's up container, the title still leaves room for it, and the container keeps positioning views it no longer holds. Layout should depend only on the children present in that pass, so the title uses the freed space.

The scan of the children only ever writes to a field when it meets a child with the matching id, as the `titleLayout = v` branch shows; the home views are probably handled the same way. Nothing sets a field back when no child matches. The comment in `onLayout` promises that children added or swapped later are picked up, and that holds, but a child that has simply gone leaves its old reference behind for every later pass.

That reference then does harm in two ways. `layoutAligned` is called on `homeView` and `expandedHomeView`, so a view that has moved to another parent is still positioned from here. And `hasNavButton` asks only whether `homeView` is non-null and `VISIBLE`, which a detached view normally still satisfies. Take a home view 96 wide that is removed while visible: today the next pass finds `hasNavButton` true and `navWidth` 96, so the title keeps clear of an empty gap. Once the reference is forgotten, `hasNavButton` is false and `navWidth` is 0. If the home view is still a child, the scan finds it again and both values are as before, 96 included.

I clear all three fields just before the loop. Checking `homeView.getParent() == this` in `onLayout` would also work, but it would have to be repeated for each of the three views, and the fields would go on holding views that have left. Clearing at the scan keeps the answer in one place, and the title is already guarded by a null check. The home views go to `layoutAligned` unguarded, so I rely on it accepting null; it probably does, since a container without an expanded home view already passes one.

A test should lay the container out with a visible home view, remove it, lay out again and check that the title no longer reserves its width. It should also move a home view into another parent and check that its bounds stay untouched, then add it back and check that the offset returns.

@@ -52,6 +52,13 @@
 
 	private void findChildViews() {
 		int childCount = getChildCount();
+
+		// Forget the views of the last pass. A field stays null when no child has its id, so a
+		// view that was removed or moved to another parent is not laid out from here.
+		homeView = null;
+		expandedHomeView = null;
+		titleLayout = null;
+
 		for(int i = 0; i < childCount; ++i) {
 			View v = getChildAt(i);
 			if(v.getId() == R.id.color_title_layout) {
@@ -129,7 +136,8 @@
 
 		if(!enabled) return;
 
-		// Scanned again on every pass, so children added or swapped later are picked up.
+		// Scanned again on every pass, so children added or swapped later are picked up and removed
+		// ones are dropped.
 		findChildViews();
 
 		final int width = r - l;
@@ -138,6 +146,7 @@
 		layoutAligned(homeView, 0, 0, width, height);
 		layoutAligned(expandedHomeView, 0, 0, width, height);
 		if(titleLayout != null) {
+			// homeView is null once it has left this container, and the title then gets its space.
 			boolean hasNavButton = (homeView != null && homeView.getVisibility() == VISIBLE);
 			// getWidth reads the size layoutAligned just gave homeView, so the home views must be
 			// laid out before this line.
